Saving a category can fail badly when the parent links form a loop. If category 5 has father 7 and category 7 has father 5, the path rebuild before an update never ends, and the save dies with a stack overflow instead of storing anything. A category that names itself as its father is also handled oddly. It gets an empty path, and its children get paths such as "-7" and "/Shirts". The path rebuild should always end. Wherever the chain of fathers closes on itself, that category should be treated as the root, so stored paths stay well formed.

Before every update, beforeRecordUpdate fills categoryFullPathCode and categoryFullPathDescription by calling _getPath and _getPathDes. Both walk up the tree recursively. Each call prepares "Select * from ArticlesCategory where id_ArticlesCategory=?" and binds the current father. If a row comes back, it builds a small ArticlesCategory from the row, recurses into it and appends its own id (or description) with "-" (or "/"). If no row comes back, the category counts as the root and contributes only its own id or description.

The only guard against walking forever is the check that the category's id is not equal to its father's id. That catches a loop of length one at the level where it happens, but nothing longer. Take category 5 with father 7 and category 7 with father 5. Saving 5 looks up 7, builds a copy of 7 whose father is 5, and recurses. That looks up 5 and builds a copy whose father is 7, and so on without end. Each level holds an open prepared statement. The walk ends with a StackOverflowError, which is not an SQLException, so the catch block never sees it and the save aborts from inside beforeRecordUpdate. Nothing in this class stops a user from creating such a loop, for example by picking a descendant as the new father in the category form.

The self-parent guard is also wrong in what it returns. A category whose father equals its own id skips the lookup and returns "". That is odd for the category itself, since its stored path is empty. It is worse for its children. Take root 3 ("Clothing"), stored with father 3, and child 7 ("Shirts") under it. Saving 7 finds row 3, recurses into it, gets "" and stores "-7" and "/Shirts". Product registry rows copy categoryFullPathDescription for display, so these malformed values show up directly.

Both problems have one cause. The walk does not remember where it has been. I want each walk to carry the set of ids it has already met on the way up. When a category's father is already in that set, the chain has closed on itself, and that category should act as the root. Its code path is its own id and its description path is its own description, with no further lookup. A self-parent is just the smallest case: once the category's own id is in the set, "father already met" covers it. So the separate equality test goes away and both cases use one rule.

I keep the public signatures _getPath(Connection) and _getPathDes(Connection) exactly as they are, because beforeRecordUpdate calls them and other code may too. Each becomes a thin entry point that starts the walk with a fresh HashSet and hands off to a private overload of the same name that takes the set. The private overload adds the current id to the set, then either treats the category as the root or queries the father and recurses into the copy with the same set. That needs imports for HashSet and Set from java.util, nothing else.

I considered rewriting the walk as a loop that collects ancestors into a list and joins them at the end. It would avoid deep recursion even for legitimate very deep trees. But it would change how SQL errors surface. Today each level catches its own exception: a failure partway up leaves that level's result as "", and the levels below still prefix their ids. Keeping the recursion and only adding the visited set keeps that behaviour, the per-level statement handling and the existing comments unchanged. The fix stays aimed at the loop.

I also considered refusing loops outright in beforeRecordUpdate, resetting id_Father or failing the save. That changes what is stored in id_Father and how saves behave, and this class has no channel to report such an error back to the form. Rooting the path where the loop closes keeps the save working and leaves id_Father as the user set it. The paths stay finite and readable, so someone can spot the loop and fix the tree.

With the change, the 5 and 7 loop goes like this. Saving 5 starts with visited {5}. Father 7 is not in it, so row 7 is read and a copy with father 5 recurses. That call adds 7, finds its father 5 already in the set and returns "7". The stored code path for 5 is "7-5". If 5's description is "A" and 7's is "B", the description path is "B/A". Two queries run instead of unbounded recursion. For the self-parent root 3 with child 7, saving 7 reaches the copy of 3, whose father 3 is already in the set after it adds itself, so it returns "3". Child 7 stores "3-7" and "Clothing/Shirts". Saving 3 itself stores "3" and "Clothing" instead of two empty strings.

Ordinary chains must come out exactly as before. In the documented example, 7 under root 3 where row 3 has father "", the walk for 7 holds {7}, reads row 3, and the copy adds 3. Father "" is not in {7, 3}, so the query for "" runs, finds nothing and yields "3". The result is still "3-7", so the example comment stays true. The "@" prefix case in beforeRecordUpdate is untouched. A father like "@x" is not in the set, the lookup finds no row, and the category's own id is used, as today.

The new record from _getNewSubCategory has an empty id and a real father. The set starts as {""}. The father row is read, and when that row's own father is "" the set already holds it, so the father is rooted there. Today the same father would be rooted because the lookup for "" finds no row, so the outcome matches the current one. A new record with both ids empty is treated as its own root: its code path is its own empty id, "" as before. Its description path becomes its own description rather than "". This is a consequence of treating self-parents as roots, and I state it in the comment.

Null values are handled without extra checks. A null father read from a row is simply not in the set, so the lookup runs with a null parameter and finds nothing, as it does now. The id of a copied row is never null, because it came back from a match on that very id.

I also update the class header and the comment in beforeRecordUpdate to say the walk stops where a loop closes. The javadoc of _getPath mentions that visited ids end the walk. The old comment claiming a self-parent "gets ''" is replaced, since it would be false now.

A test should pin down a few cases: the two-node loop gives "7-5" and "B/A" and returns at all; a self-parent root gives its own id and description and its child gets "3-7"; a plain three-level chain keeps its current strings; and a father that has no row still makes the category the root.

@@ -2,7 +2,9 @@
  * A stored product category in a tree, where id_Father holds the id of the parent category. Before
  * each update it rebuilds two derived paths by walking up the parents, one query per level:
  * categoryFullPathCode joins ids with "-" and categoryFullPathDescription joins descriptions with
- * "/". The record belongs to the company space. _getNewSubCategory is exposed to web calls: it
+ * "/". The walk stops at the first category whose father was already met on the way up, so a
+ * loop in the tree yields a finite path rooted where it closes. The record belongs to the company
+ * space. _getNewSubCategory is exposed to web calls: it
  * inserts a child under a given category and returns the child as JSON.
  */
 package com.zendelio.data.registry.articles;
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +90,7 @@
     @Override
     public void beforeRecordUpdate() {
         // The paths are computed first, using id_Father as it stands before the "@" check below.
+        // Each path comes from its own walk up the tree, which ends even if the fathers form a loop.
         this.setCategoryFullPathCode(this._getPath(this.getSql_connection()));
         this.setCategoryFullPathDescription(this._getPathDes(this.getSql_connection()));
         if (this.id_Father.startsWith("@")) {
@@ -112,15 +117,26 @@
 
     /**
      * Recursive: each call looks up the parent row and prefixes the parent's own path to this
-     * category's id.
+     * category's id. The walk remembers the ids it has met, so a loop in the fathers ends it.
      */
     public String _getPath(Connection cnn) {
+        return this._getPath(cnn, new HashSet<>());
+    }
+
+    /**
+     * visited holds the ids already met on this walk up, this category's included.
+     */
+    private String _getPath(Connection cnn, Set<String> visited) {
         String paCode = "";
+        visited.add(this.getId_ArticlesCategory());
 
         try (PreparedStatement st = cnn.prepareStatement("Select * from ArticlesCategory where id_ArticlesCategory=?")) {
-            // A category that is its own parent skips the lookup and gets "". A new record with
-            // both ids empty also gets "".
-            if (!this.getId_ArticlesCategory().equals(this.getId_Father())) {
+            // A category that is its own parent, or whose father was already met lower down the
+            // walk, closes a loop: it skips the lookup and is treated as the root, so its path is
+            // its own id. A new record with both ids empty gets its own empty id, that is "".
+            if (visited.contains(this.getId_Father())) {
+                paCode = String.valueOf(this.getId_ArticlesCategory());
+            } else {
                 st.setString(1, this.getId_Father());
                 ResultSet rs = st.executeQuery();
                 if (rs.next()) {
@@ -131,7 +147,7 @@
 
                     // Example: this is 7 and its father is 3; row 3 has father "", for which no
                     // row exists, so 3 yields "3" and this yields "3-7".
-                    paCode = cat._getPath(cnn) + "-" + this.getId_ArticlesCategory();
+                    paCode = cat._getPath(cnn, visited) + "-" + this.getId_ArticlesCategory();
                 } else {
                     // The parent row is missing, as happens when id_Father is empty, so this
                     // category is treated as the root and its path is its own id.
@@ -151,13 +167,25 @@
 
     /**
      * Same walk as _getPath, but it joins descriptions with "/", for example "Clothing/Shirts" for
-     * Shirts under the root Clothing.
+     * Shirts under the root Clothing. A loop in the fathers ends the walk as in _getPath.
      */
     public String _getPathDes(Connection cnn) {
+        return this._getPathDes(cnn, new HashSet<>());
+    }
+
+    /**
+     * visited holds the ids already met on this walk up, this category's included.
+     */
+    private String _getPathDes(Connection cnn, Set<String> visited) {
         String paDes = "";
+        visited.add(this.getId_ArticlesCategory());
 
         try (PreparedStatement st = cnn.prepareStatement("Select * from ArticlesCategory where id_ArticlesCategory=?")) {
-            if (!this.getId_ArticlesCategory().equals(this.getId_Father())) {
+            // A self-parent, or a category whose father was already met, is the root of the path
+            // and contributes only its own description.
+            if (visited.contains(this.getId_Father())) {
+                paDes = this.getDescription();
+            } else {
                 st.setString(1, this.getId_Father());
                 ResultSet rs = st.executeQuery();
                 if (rs.next()) {
@@ -167,7 +195,7 @@
                     // The parent's description is loaded because the recursive call appends cat's
                     // own description.
                     cat.setDescription(rs.getString("description"));
-                    paDes = cat._getPathDes(cnn) + "/" + this.getDescription();
+                    paDes = cat._getPathDes(cnn, visited) + "/" + this.getDescription();
                 } else {
                     paDes = this.getDescription();
                 }
